When the buyer backs out of the card payment screen without paying, the app still sends a failed card order to the server and shows whatever the server says. A closed payment screen should simply return to checkout, so the buyer can pay again.

Today onActivityResult reads pt_response_code and pt_transaction_id from Prefs. It sends code "100" to verifyPayment. Every other value goes straight to submitPayment as a failed card payment, with "0" as the transaction id. An empty code falls into that second branch too. So if the buyer closes the payment screen, which probably leaves no code, the app calls submitPayment("0", false, "", AppUtils.getPaymentResponseMessage("")). That posts a failed order under the order id stored in pt_order_id, shows a progress dialog, and waits for the server's reply.

What I want is to treat an empty code as "no outcome". In that case no order request is sent. The pending attempt is cleared with clearPaytabPrefs. Both creditCardButton and buyNowButton are re-enabled, as the other failure paths already do, and a short toast says the payment was cancelled. I considered using resultCode instead. But the gateway reports its outcome through Prefs rather than the returned Intent, so the stored code is the signal the rest of the flow already trusts.

That test only holds if the code is empty at launch. clearPaytabPrefs runs after each server answer, but a path that never reaches submitPayment could leave an old code behind. A stale "100" would then be misread as a success. So startPayTabCheckout should reset pt_response_code and pt_transaction_id just before startActivityForResult. I can't call clearPaytabPrefs there, because it would also wipe the pt_order_id that was just stored. The comment in onActivityResult that says every non-100 code is submitted also has to be corrected.

Examples: with an empty code, the present code sends a failed order with code "" and then shows whatever the server replies. Under the new code, no request is sent, the prefs are cleared, both buttons come back, and the "Payment cancelled" toast appears. With "100" the flow still goes to verifyPayment. With any other nonempty code, such as a gateway decline, the failed order is still submitted as before. A test should cover all three cases, and should also check that a leftover code from an earlier attempt is cleared when the payment screen opens.

@@ -536,6 +536,11 @@
                                         in.putExtra("pt_country_shipping", CountryManager.getDefaultCountryCode());
                                         in.putExtra("pt_postal_code_shipping", CountryManager.getDefaultIsdCode());
                                     }
+                                    // Any code or transaction id left from an earlier attempt is
+                                    // dropped, so onActivityResult reads only this attempt's
+                                    // outcome and an empty code means the screen closed without one.
+                                    Prefs.putString2("pt_response_code", "");
+                                    Prefs.putString2("pt_transaction_id", "");
                                     startActivityForResult(in, 101);
                                 } else {
                                     Toast.makeText(getActivity(), object.optString(("Message")), Toast.LENGTH_SHORT).show();
@@ -779,9 +784,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         String response = Prefs.getString2("pt_response_code", "");
         String transaction = Prefs.getString2("pt_transaction_id", "");
-        // Code "100" is confirmed with the server before the order is placed. Any other code is
-        // submitted at once as a failed card payment, with "0" as the transaction id and a message
-        // looked up for that code.
+        // An empty code means the payment screen was closed without an outcome. No order is
+        // submitted; the attempt is dropped and both buttons come back so the buyer can pay again.
+        if (response.isEmpty()) {
+            clearPaytabPrefs();
+            creditCardButton.setEnabled(true);
+            buyNowButton.setEnabled(true);
+            ViewUtils.showToast("Payment cancelled");
+            return;
+        }
+        // Code "100" is confirmed with the server before the order is placed. Any other nonempty
+        // code is submitted at once as a failed card payment, with "0" as the transaction id and a
+        // message looked up for that code.
         if (response.equalsIgnoreCase("100")) {
             verifyPayment();
         } else {
